The reject-list tests only check the turning-away side. Nothing checks that auto reject does nothing while the setting is off, even when the list has an entry. Nothing checks that a number the list lets through, whether unlisted or listed but inside the emergency window, still reaches the call screen. Nothing checks that such a call is logged without the reject-list classification. A regression that rejects too much, or logs ordinary calls as listed, would pass today. The tests should pin down these let-through paths, both for live calls and for missed calls.

The first test checks PhoneCallHelper.shouldReject on its own. It switches auto_reject_setting on, puts 0120* on the reject list, and checks that 0120333444 is rejected while 0312120333 is not. It then checks that setting the emergency timestamp through CallTimer lifts both the list rule and the no-number rule. The second test checks the router-driven flow for a listed caller. That caller is released with 0x13 carrying 2, gets a log row with classification 7, and starts no call screen. A missed call from a listed number gets classification 7 as well.

Every flow-level test of the reject list covers a caller who is turned away. The opposite direction has no check at the flow level. Nothing confirms that a caller the rule lets through still gets the normal call screen and the 0x15 command. Nothing confirms that the call's log row is free of the list's classification 7. If the flow ever released unlisted callers, or stamped every call logged while the list is active with 7, these tests would still pass. The pure-function test would pass too, because shouldReject itself might be fine while the flow around it is wrong.

A second gap is in the rule test. The setting is switched on before the list entry is ever consulted, so the test never shows that the setting gates the rule. If shouldReject ignored auto_reject_setting and only looked at the list, every current assertion would still hold. I want the test to insert 0120* first and ask about 0120333444 while the setting is still unset. The answer must be false. Only then is the setting switched on and the existing prefix assertions run. With a fresh default preferences file the setting is probably read as off. For 0120333444 with byte 0, the function today is never asked this question. After the reorder, the answer is expected to be false, then true once the setting is committed. The comment above those lines currently says the setting is switched on and the list gets 0120*, in that order, so I reword it to match the new order while keeping the sentence about prefix matching.

For the flow side I want two new tests. Both reuse the helpers the file already imports from CallJobsTest, callScreen and latestCall, and, where needed, AppHost.await.

The first new test covers an unlisted caller while the list is active. It uses 0312120333, the same number the rule test shows is not matched by 0120*. It also pins the prefix rule at the flow level, since the number contains 0120 further in. The caller must reach the call screen and 0x15 must be sent, just as in the one-ring test. The user then rejects the call by hand with bReject. The release must carry 0x13 with 0, as in the voicemail test's second call, and not the 2 that a listed caller gets. The newest log row must carry the number and must not have classification 7. I do not know which classification a hand-rejected call gets, and this file never asserts one. So I assert inequality with 7 rather than inventing an exact value. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

The same test then covers the missed-call side. The listed-caller test sends a missed call through host.router.missedCalls with a timestamp one minute ahead and waits for a second row. I mirror that with an unlisted number, 0312555666. I wait for the second row, since the first is the hand-rejected call, and check that the row carries this number and not classification 7. This matters because the missed-call path probably applies the list check separately from the live path. A bug there would not show up in the live-call assertions.

The second new test covers the emergency window at the flow level. The rule test already shows that shouldReject returns false for 0120333444 right after CallTimer.getInstance().setTimestamp(). Nothing shows that the incoming-call flow honours that. The flow might consult the list some other way, or release before asking shouldReject. In the new test the emergency timestamp is set before connecting, and the listed number 0120333444 calls. Under the present rules it must reach the call screen and get 0x15, not the {0x13, 2} release of the listed-caller test.

To show that no rejected-call row was written while it rang, I assert that CallLogDao.getInstance().getAllHistory().size() is 0 at that point. That relies only on size(), which the file already calls. The user then rejects by hand. I expect {0x13, 0}, a row carrying 0120333444, and a classification that is not 7. Whether CallTimer's state survives into later tests depends on how the test environment resets singletons. The first test already sets the timestamp, and the other tests are written to expect no emergency window, so I assume the same holds here. That is probably handled by a fresh AppHost, but it still has to be checked if the tests start interfering.

Three tests will now need the same setup: auto_reject_setting on, call_history_save on, and one entry on the reject list. The listed-caller test currently spells this out inline through PreferenceManager and RejectListDao. Rather than copy those three lines twice more, I add a small private static helper at the end of the class. It takes the host and the list entry and does exactly what the inline lines do today. The listed-caller test then calls it with "0120*".

I turn on call_history_save in the helper even though the unlisted and emergency tests might log anyway. The voicemail test logs without setting it. Keeping the setup identical to the listed-caller test means any difference in outcome comes from the number or the window, not from the history setting. The rule test keeps its own settings handle, because it switches auto reject on only after the list check, and user_no_notify later, step by step.

The emergency test deliberately makes no claim about when the window closes. I do not know its length from these lines, and waiting it out would make the test slow and timing-dependent. Checking only the open window keeps it deterministic.

The file's header comment lists what the tests cover. Since the file now also checks that callers the rule lets through still reach the call screen, I add that phrase to the header. Otherwise the description goes stale.

All existing assertions stay as they are. The rule test only gains an assertion and moves one commit after the list insert. The listed-caller test gets the same preferences and list entry through the helper, so its behaviour is unchanged. The new tests together pin three outcomes. A listed number is let through while the setting is off. An unlisted or emergency-window caller gets a screen and a hand-rejection release of {0x13, 0}. Live and missed calls the list does not cover are never logged with classification 7.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the call flows depend on: when PhoneCallHelper.shouldReject turns a caller away,
- * how rejected and abandoned calls are logged, and that per-call state does not leak into the next
+ * that the callers it lets through still reach the call screen, how rejected and abandoned calls
+ * are logged, and that per-call state does not leak into the next
  * call. That state includes the uplink thread and the voicemail recording time. The tests reuse
  * CallJobsTest's helpers to reach the call screen, wait on flow states and read the newest log
  * row, and they check the router command each branch sends.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,12 @@
     public void rejectRulesApplyOutsideTheEmergencyWindow() throws Exception {
         AppHost host = new AppHost();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(host.app);
-        // Auto reject is switched on and the list gets 0120*. The entry matches by prefix:
-        // 0120333444 is rejected, while 0312120333 is not, though it contains 0120 further in.
+        // The list gets 0120* first. While auto reject is still off, the entry turns nobody away.
+        RejectListDao.getInstance().insert(new RejectData("0120*"));
+        assertFalse(PhoneCallHelper.shouldReject(host.app, "0120333444", (byte) 0));
+        // Once auto reject is switched on, the entry matches by prefix: 0120333444 is rejected,
+        // while 0312120333 is not, though it contains 0120 further in.
         settings.edit().putBoolean("auto_reject_setting", true).commit();
-        RejectListDao.getInstance().insert(new RejectData("0120*"));
 
         assertTrue(PhoneCallHelper.shouldReject(host.app, "0120333444", (byte) 0));
         assertFalse(PhoneCallHelper.shouldReject(host.app, "0312120333", (byte) 0));
@@ -68,9 +72,7 @@
     @Test
     public void aRejectListedCallerIsReleasedAndLoggedWhetherRingingOrMissed() throws Exception {
         AppHost host = new AppHost();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("auto_reject_setting", true).putBoolean("call_history_save", true).commit();
-        RejectListDao.getInstance().insert(new RejectData("0120*"));
+        rejectListing(host, "0120*");
         host.connect();
 
         host.router.incomingCall("0120333444");
@@ -87,6 +89,53 @@
         AppHost.await(() -> CallLogDao.getInstance().getAllHistory().size() == 2);
         assertEquals("0120555666", latestCall().getCgNumber());
         assertEquals(7, latestCall().getHistoryClassification());
+    }
+
+    @Test
+    public void anUnlistedCallerReachesTheCallScreenAndIsNotLoggedAsListed() throws Exception {
+        AppHost host = new AppHost();
+        rejectListing(host, "0120*");
+        host.connect();
+
+        // 0312120333 contains 0120 but does not start with it, so it rings as usual.
+        host.router.incomingCall("0312120333");
+        PhoneActivity screen = callScreen(host);
+        assertNotNull(AppHost.command(host.router, 0x15));
+        // Rejected by hand, the call ends with 0x13 and 0 rather than the 2 of a listed caller,
+        // and its log row does not carry the list's classification.
+        screen.findViewById(R.id.bReject).performClick();
+        assertArrayEquals(new byte[] {0x13, 0}, AppHost.command(host.router, 0x13));
+        assertEquals("0312120333", latestCall().getCgNumber());
+        assertNotEquals(7, latestCall().getHistoryClassification());
+
+        String when = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+        host.router.missedCalls(new String[] {"0312555666", when});
+        // A missed call from an unlisted number is not classified as listed either. The wait is
+        // for a second row, since the first is the call rejected by hand.
+        AppHost.await(() -> CallLogDao.getInstance().getAllHistory().size() == 2);
+        assertEquals("0312555666", latestCall().getCgNumber());
+        assertNotEquals(7, latestCall().getHistoryClassification());
+    }
+
+    @Test
+    public void aListedCallerRingsThroughRightAfterAnEmergencyCall() throws Exception {
+        AppHost host = new AppHost();
+        rejectListing(host, "0120*");
+        CallTimer.getInstance().setTimestamp();
+        host.connect();
+
+        // Inside the emergency window the list is lifted, so the caller gets the call screen and
+        // 0x15 instead of a release with 0x13 and 2.
+        host.router.incomingCall("0120333444");
+        PhoneActivity screen = callScreen(host);
+        assertNotNull(AppHost.command(host.router, 0x15));
+        // No rejected-call row was written while it rings.
+        assertEquals(0, CallLogDao.getInstance().getAllHistory().size());
+        // Rejected by hand, it ends like any other call and is not logged as listed.
+        screen.findViewById(R.id.bReject).performClick();
+        assertArrayEquals(new byte[] {0x13, 0}, AppHost.command(host.router, 0x13));
+        assertEquals("0120333444", latestCall().getCgNumber());
+        assertNotEquals(7, latestCall().getHistoryClassification());
     }
 
     @Test
@@ -162,4 +211,11 @@
         // voicemail.
         assertEquals(0, latestCall().getConferenceTime());
     }
+
+    /** Switches auto reject and call history on and puts one entry on the reject list. */
+    private static void rejectListing(AppHost host, String entry) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean("auto_reject_setting", true).putBoolean("call_history_save", true).commit();
+        RejectListDao.getInstance().insert(new RejectData(entry));
+    }
 }
